Some deployed services cannot be used, and the service mapping gives callers no way to learn why. A service whose class fails to load is still listed as deployed, yet resolves to null exactly like a name that was never declared. A container whose service context cannot be processed looks like an unknown container, and an unreadable main context looks like an installation with no services. The causes reach only the log. Administrative code should be able to ask which services, containers or main context failed, and for what reason. Existing lookups must keep their present results.

The mapping already knows about every failure I care about, because each one passes through a catch block in this class. What it does with that knowledge is the problem: it writes the exception to the log and stores nothing that carries a trace of it. After class initialisation the cause is gone as far as any caller is concerned.

There are three levels of failure. At the service level, a ClassNotFoundException or a NoClassDefFoundError leads to serviceMap.put(service, null). At the container level, any Exception in the loop is logged and nothing is stored under the container's name. At the top level, a failure on the main context replaces containers with an empty array, so the loop over containers has nothing to do.

Each of these looks like something harmless from outside. getServiceInterfaceClass returns serviceToClass.get(service), which is null for a missing key and equally null for a key stored with a null value; its own comment admits that the two cannot be told apart. getDeployedServices(container) returns null for an unknown container and for a failed one. An empty containers array gives the same empty result as an installation that really declares no containers.

This matters for at least one caller. The admin Status class takes the names from getDeployedServices() and then asks getServiceInterfaceClass for each class. For a service that failed to load it gets a name and then a null, with no reason to show. Whether it should display the reason is a separate decision, but today it could not do so even if it wanted to.

Take a container "Topology" that declares a service "discovery" with the class com.example.DiscoveryImpl, which is not on the class path. Today getServiceInterfaceClass("discovery") gives null, and so does getServiceInterfaceClass("nosuch"). With the change both still give null, but getUnresolvedServices() holds "discovery" with the text "java.lang.ClassNotFoundException: com.example.DiscoveryImpl" and has no entry for "nosuch". The difference between broken and unknown becomes a simple key check.

One alternative is to make getServiceInterfaceClass throw for a service that could not be loaded. I reject it because null is the answer callers get now, and a status listing that walks all names would stop at the first broken one. Leaving unresolved names out of the deployed set is no better: the service is declared, and hiding it would make the failure harder to notice. So the existing methods keep their results and the reasons go into separate queries.

For the reason itself I keep e.toString(), the same text that each catch block already hands to logger.error. It names the exception type and its message, which is normally enough to find the missing class or the bad context. Keeping the Throwable would hold stack traces and whatever they reference for the life of the class, and it would tempt callers to rethrow an old exception. The stack trace stays available through the debug log.

The delicate part is a service name declared by more than one container. serviceToClass is filled with putAll, so the container processed last decides the class, including a null one. The overall set of reasons has to follow the same rule. If it only accumulated entries, a service that fails in the first container and loads in the second would have a usable class and still be reported as unresolved.

I therefore drop from unresolvedServices every name that the current container declares, and then add the ones that this container failed to resolve. Suppose container "A" cannot load "discovery" and "B", processed later, can. After "A" the overall map has the entry; after "B" it has none, which matches the class now in serviceToClass. With the containers in the opposite order the entry stays, and getServiceInterfaceClass gives null, so the two views agree again.

That rule hides the failure in "A" from the overall view, which is right for that view but loses information. So I also keep the reasons per container. getUnresolvedServices(container) mirrors getDeployedServices(container): it gives null for a container that is unknown or whose context failed, and an empty map for one where everything resolved. Returning an empty map for a failed container would suggest that all is well there, which is just the kind of confusion I want to remove.

A failed container gets its own entry in failedContainers, keyed by the name exactly as it appears in containers, not by the lower-case form used for the context file. The stores for a container happen only after getServiceMap has returned, so an exception in there leaves no partial set of services or reasons behind. The local map of reasons collected up to that point is simply discarded along with the rest.

The main context needs a different shape, because at that stage there is no container name to attach a reason to. The static block settles the containers first, and the maps are created only when initDeployedServices starts, so writing into failedContainers from the earlier catch block would hit a null field. A plain string, mainContextFailure, avoids both problems. It stays null when the context is read, and it is declared without an initialiser, like its neighbours.

getServiceMap has to hand back two results now. I pass in the map that receives the reasons and leave the return value as it is, since a small holder class for one private method seems more than this needs. The new public methods that return maps return unmodifiable views, in line with what getDeployedServices(container) does for its set. Nothing is written after initialisation, so the views never change under a reader.

A test should pin down that an unloadable service is still listed, still resolves to null and now has a reason naming the missing class, while an undeclared name has none. It should cover both orders of the two-container case, a container with a broken context that appears in getFailedContainers() and gives null from both per-container methods, and an unreadable main context with a non-null reason and empty maps. Because everything is computed when the class loads, each case probably needs its own home directory and a fresh class loader or process.

@@ -49,6 +49,24 @@
     private static String[] containers;
     private static HashMap<String, Class<? extends Exportable>> serviceToClass;
     private static HashMap<String, Map<String, Class<? extends Exportable>>> servicesByContainer;
+    /**
+     * The reason, by service name, for each service that serviceToClass holds with a null class.
+     */
+    private static HashMap<String, String> unresolvedServices;
+    /**
+     * The reasons kept per container. Every container whose service context was processed has an
+     * entry, which is empty when all of its services were resolved.
+     */
+    private static HashMap<String, Map<String, String>> unresolvedByContainer;
+    /**
+     * The reason, by container name, for each container whose service context could not be
+     * processed.
+     */
+    private static HashMap<String, String> failedContainers;
+    /**
+     * The reason why the main context could not be read, or null when it was read.
+     */
+    private static String mainContextFailure;
 
     static {
         // The order matters: services are looked up per container, so the containers must be known
@@ -63,7 +81,8 @@
      */
     public static Class<? extends Exportable> getServiceInterfaceClass(String service) {
         // Returns null both for an unknown name and for a service whose class could not be loaded;
-        // the two cases cannot be told apart here.
+        // the two cases cannot be told apart here, but only the second one has an entry in
+        // getUnresolvedServices().
         return serviceToClass.get(service);
     }
 
@@ -82,12 +101,62 @@
      */
     public static Set<String> getDeployedServices(String container) {
         // Returns null, not an empty set, for an unknown container or one whose context failed to
-        // load.
+        // load; only the latter has an entry in getFailedContainers().
         Set<String> services = null;
         if (servicesByContainer.containsKey(container)) {
             services = Collections.unmodifiableSet(servicesByContainer.get(container).keySet());
         }
         return services;
+    }
+
+    /**
+     * Gets the services which are declared, and so are part of {@link #getDeployedServices()}, but
+     * for which {@link #getServiceInterfaceClass(String)} returns null because the class could not
+     * be loaded.
+     *
+     * @return The reasons for the failures, by service name. Empty if all services were resolved.
+     */
+    public static Map<String, String> getUnresolvedServices() {
+        // If two containers declare the same service name, only the outcome in the container
+        // processed last is found here, as for the class itself.
+        return Collections.unmodifiableMap(unresolvedServices);
+    }
+
+    /**
+     * Gets the services which are declared in a particular container, but whose class could not be
+     * loaded.
+     *
+     * @param container The container name.
+     * @return The reasons for the failures, by service name. Empty if all services of the container
+     *         were resolved, null if the container is unknown or its service context could not be
+     *         processed.
+     */
+    public static Map<String, String> getUnresolvedServices(String container) {
+        Map<String, String> unresolved = null;
+        if (unresolvedByContainer.containsKey(container)) {
+            unresolved = Collections.unmodifiableMap(unresolvedByContainer.get(container));
+        }
+        return unresolved;
+    }
+
+    /**
+     * Gets the containers which are declared in the main context, but whose service context could
+     * not be processed. None of their services are known.
+     *
+     * @return The reasons for the failures, by container name. Empty if there was no failure.
+     */
+    public static Map<String, String> getFailedContainers() {
+        return Collections.unmodifiableMap(failedContainers);
+    }
+
+    /**
+     * Gets the reason why the main context could not be read. In that case no container is known,
+     * so there are no deployed services, unresolved services or failed containers either.
+     *
+     * @return The reason for the failure, or null if the main context was read.
+     */
+    public static String getMainContextFailure() {
+        return mainContextFailure;
     }
 
 
@@ -106,6 +175,7 @@
             // An empty array lets initDeployedServices run and leave both maps empty instead of
             // failing class initialisation.
             containers = new String[0];
+            mainContextFailure = e.toString();
             logger.error(e.toString());
             logger.debug("initDeployedContainers failed", e);
         }
@@ -117,16 +187,27 @@
     private static void initDeployedServices() {
         serviceToClass = new HashMap<String, Class<? extends Exportable>>();
         servicesByContainer = new HashMap<String, Map<String, Class<? extends Exportable>>>();
+        unresolvedServices = new HashMap<String, String>();
+        unresolvedByContainer = new HashMap<String, Map<String, String>>();
+        failedContainers = new HashMap<String, String>();
         for (String container : containers) {
             try {
                 // For example, container "Topology" reads etc/contexts/topology-service.xml under
                 // the home directory.
                 String serviceContextXml = SERVICE_PATH + container.toLowerCase() + SERVICE_XML;
                 ApplicationContextHelper serviceContextHelper = new ApplicationContextHelper(serviceContextXml);
-                HashMap<String, Class<? extends Exportable>> containerServiceMap = getServiceMap(serviceContextHelper);
+                HashMap<String, String> containerUnresolved = new HashMap<String, String>();
+                HashMap<String, Class<? extends Exportable>> containerServiceMap =
+                        getServiceMap(serviceContextHelper, containerUnresolved);
                 servicesByContainer.put(container, containerServiceMap);
+                unresolvedByContainer.put(container, containerUnresolved);
                 serviceToClass.putAll(containerServiceMap);
+                // This container now decides the class of every service it declares, so a reason
+                // left by an earlier container no longer applies to them.
+                unresolvedServices.keySet().removeAll(containerServiceMap.keySet());
+                unresolvedServices.putAll(containerUnresolved);
             } catch (Exception e) {
+                failedContainers.put(container, e.toString());
                 logger.error(e.toString());
                 logger.debug("initDeployedServices failed for contaier: " + container, e);
             }
@@ -137,10 +218,11 @@
      * Maps deployed services with their service interfaces.
      *
      * @param serviceContextHelper Context
-     * @return Map of all services to service interfaces
+     * @param unresolved Receives the reason for each service whose class cannot be loaded
+     * @return Map of all services to service interfaces, with null for the unresolved ones
      */
     private static HashMap<String, Class<? extends Exportable>> getServiceMap(
-            ApplicationContextHelper serviceContextHelper) {
+            ApplicationContextHelper serviceContextHelper, Map<String, String> unresolved) {
         String[] serviceNames = serviceContextHelper.getServiceNames();
         HashMap<String, Class<? extends Exportable>> serviceMap = new HashMap<String,
                 Class
@@ -157,12 +239,14 @@
                 logger.error(e.toString());
                 logger.debug("Cannot find class of bean", e);
                 // The name is still recorded with a null class, so it appears in the deployed set
-                // even though it cannot be resolved.
+                // even though it cannot be resolved. The reason is kept next to it.
                 serviceMap.put(service, null);
+                unresolved.put(service, e.toString());
             } catch (NoClassDefFoundError e) {
                 logger.error(e.toString());
                 logger.debug("Cannot find dependent class", e);
                 serviceMap.put(service, null);
+                unresolved.put(service, e.toString());
             }
 
         }
